Launch routing can act on the wrong sign-in state. If someone skips or finishes onboarding before the user check has answered, a signed-in person is sent to the start screen. After sign-out the opposite can happen, because relaunch keeps the previous user's authorised and profile-ready state. Each relaunch also leaves the earlier route collector running, so several can route at once.

Leaving onboarding should follow the real answer of the user check without ever hanging on it. Relaunch should start clean for the next user, with only the latest route loading in effect.

openNextScreen reads isAuthorized.value once, at the moment it is called, and picks a screen from it. The flow starts as false, and the comment on it says as much: while it is still false, the user is sent to start. So false carries two meanings, "signed out" and "not known yet", and the routing cannot tell them apart.

The second meaning is easy to hit. The user loader runs in its own coroutine, started in init beside three others, and the comment there says they have no set order after their first suspension. The onboarding buttons call skipOnboarding and finishOnboarding directly from their click handlers, so a quick tap can come before the loader has written anything.

Take a signed-in user who taps skip while the loader is still suspended. Today isAuthorized.value is false, the else branch runs, and openStart() is called although the user has a valid session. With the new code the same tap waits. When the loader sets isAuthorized to true, the wait ends and navigateToRoute("topPreMainWidgets", "preMain") runs.

The reverse error comes from relaunch. It is documented as the step after sign-out, yet it only navigates to the splash and calls loadInitialData. Nothing in it touches isAuthorized or isProfileReady. If isAuthorized was true for the previous user, it is still true after relaunch unless some loader happens to write it again, and the next openNextScreen goes to the pre-main widgets. With the new code relaunch sets it to false first, so the next openNextScreen reaches openStart() unless the restarted user loader finds a signed-in user.

The third weakness is in loadInitialData, whose own comment says that each call launches a new collector and that earlier ones are not cancelled. After two relaunches there can be three collectors on the same view model, each probably able to navigate. I keep the Job in routeJob and cancel it before launching the next one. All calls pass the same argument, so the latest collector can do everything an earlier one did.

To separate "signed out" from "not known yet" I add a private flow, isUserChecked, which turns true when LaunchUserLoader.load returns. Making isAuthorized a nullable Boolean would express the same thing in one value, but it is public and the loaders share it, so its type has to stay as it is. Simply joining the loader's job is another option, but it fails if the loader keeps collecting after its first answer. Waiting for either isAuthorized or isUserChecked to be true handles a loader that returns and also one that reports a signed-in user and carries on.

One case remains: a loader that never returns and has a signed-out user, or one stuck on a slow request. For that the wait is bounded by USER_CHECK_TIMEOUT_MS, which is 2,000 milliseconds. After that, awaitAuthorized returns whatever isAuthorized holds, normally false, and the user goes to start, as happens today. Two seconds is a judgement: long enough for a local session check, short enough that the button does not seem dead.

When the answer is already known, I do not want to add a delay. awaitAuthorized therefore skips the wait if isAuthorized or isUserChecked is already true. viewModelScope runs on the immediate main dispatcher, so for a click on the main thread the navigation still happens within the same call. Onboarding is still marked finished before any waiting, because editor.apply() stays ahead of the launch. Leaving the app during the wait does not bring onboarding back.

Waiting creates a new possibility, a second tap while the first is pending. Without a guard both coroutines would resume and navigate. nextScreenJob holds the pending one, and openNextScreen returns early while it is active. Once a route has been taken the job is complete, so a later call routes again normally.

The same job matters in relaunch. A route that is still waiting for the previous user's check must not open a screen over the splash, so relaunch cancels it before anything else. resetSession then cancels the user and profile loaders before it clears the three flags. In the other order, a loader could write an old answer after the reset. Cancellation in coroutines is cooperative, so whether the loaders catch CancellationException and carry on still has to be checked.

The flags are cleared in relaunch and not in startSessionLoaders, because init calls that function too. The init collector and the onboarding check start before it, and if either already writes one of these flags on its way to its first suspension, a reset there would wipe that value. On creation the four loaders therefore start in the same order as now, and no flag is touched. Relaunch restarts only the user and profile loaders, since these are the ones whose results belong to a particular user.

The new fields sit above the init block on purpose. Kotlin initialises properties in declaration order, and a coroutine launched on the immediate dispatcher can run its first part while the constructor is still executing. Had isUserChecked been declared lower down, a loader that returns without suspending would reach it before it exists.

One assumption needs checking: that LaunchUserLoader.load does its work inside the call and does not launch a separate coroutine and return. If it returned early, isUserChecked would be true too soon and openNextScreen would decide on the current value, which is today's behaviour and no worse. The public functions keep their names and parameters, so the onboarding screen and the code that calls relaunch need no change.

Tests should use a test main dispatcher with virtual time. One should call openNextScreen before the user check answers, let it report a signed-in user, and expect only the pre-main route. Another should let the check finish signed out and expect start without the full wait, and a third should hold the check open and expect start after 2,000 milliseconds. For relaunch, the tests should set isAuthorized and isProfileReady to true and expect both to be false once the loaders find no user. They should also confirm that a pending next-screen route never fires and that only one route collector stays active after two calls to loadInitialData.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch and onboarding screens. On creation it starts four loaders, each in its own
  * viewModelScope coroutine and each given the view model itself; they and the screens share its
- * public mutable flows. openNextScreen marks onboarding finished in preferences and then routes by
- * isAuthorized: to the pre-main widgets when signed in, and to start otherwise. Onboarding pages
- * come from cached launch info or a fresh load, and relaunch returns to the splash and runs route
+ * public mutable flows. openNextScreen marks onboarding finished in preferences, gives the user
+ * check a limited time to answer and then routes by isAuthorized: to the pre-main widgets when
+ * signed in, and to start otherwise. Onboarding pages come from cached launch info or a fresh load.
+ * relaunch forgets the previous user, returns to the splash, and runs the user, profile and route
  * loading again.
  */
 package ru.evdalio.ujin20.feature.launch.viewModel
@@ -26,9 +27,13 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.measurement.ViewModelNavigator
 import eventflow.ActionFlowHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigationext.navigateToRoute
 import navigationext.navigateWithArgs
 import kotlin.collections.emptyList
@@ -67,11 +72,24 @@
     val isOnboardingShownFlow = isOnboardingShown
 
     /**
-     * Read by openNextScreen; while it is still false, the user is sent to start.
+     * Read by openNextScreen once the user check has answered or the wait for it has run out; if it
+     * is false then, the user is sent to start. relaunch sets it back to false.
      */
     val isAuthorized = MutableStateFlow(false)
 
     val isProfileReady = MutableStateFlow(false)
+
+    /**
+     * True once the user loader has returned. Until then a false isAuthorized only means that the
+     * answer is not known yet.
+     */
+    private val isUserChecked = MutableStateFlow(false)
+
+    // These stand above init, because the loaders may already run while the constructor does.
+    private var userJob: Job? = null
+    private var profileJob: Job? = null
+    private var routeJob: Job? = null
+    private var nextScreenJob: Job? = null
 
     /**
      * Each loader runs in its own coroutine, so the four run side by side with no set order after
@@ -80,8 +98,28 @@
     init {
         viewModelScope.launch { LaunchInitCollector.load(this@LaunchViewModel) }
         viewModelScope.launch { LaunchOnboardingCheck.load(this@LaunchViewModel) }
-        viewModelScope.launch { LaunchUserLoader.load(this@LaunchViewModel) }
-        viewModelScope.launch { LaunchProfileLoader.load(this@LaunchViewModel) }
+        startSessionLoaders()
+    }
+
+    /** Starts the two loaders whose results belong to the current user. */
+    private fun startSessionLoaders() {
+        userJob = viewModelScope.launch {
+            LaunchUserLoader.load(this@LaunchViewModel)
+            isUserChecked.value = true
+        }
+        profileJob = viewModelScope.launch { LaunchProfileLoader.load(this@LaunchViewModel) }
+    }
+
+    /**
+     * Forgets the previous user. The loaders are cancelled first, so that they do not write an old
+     * answer after the reset.
+     */
+    private fun resetSession() {
+        userJob?.cancel()
+        profileJob?.cancel()
+        isUserChecked.value = false
+        isAuthorized.value = false
+        isProfileReady.value = false
     }
 
     fun openNextScreen() {
@@ -90,11 +128,29 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply()
-        if (isAuthorized.value) {
-            navigateToRoute("topPreMainWidgets", "preMain")
-        } else {
-            openStart()
-        }
+        // A second call while the first one still waits must not navigate twice.
+        if (nextScreenJob?.isActive == true) return
+        nextScreenJob = viewModelScope.launch {
+            if (awaitAuthorized()) {
+                navigateToRoute("topPreMainWidgets", "preMain")
+            } else {
+                openStart()
+            }
+        }
+    }
+
+    /**
+     * Waits until the user is known to be signed in or the user check has finished, but no longer
+     * than USER_CHECK_TIMEOUT_MS. Returns at once when the answer is already there.
+     */
+    private suspend fun awaitAuthorized(): Boolean {
+        if (!isAuthorized.value && !isUserChecked.value) {
+            withTimeoutOrNull(USER_CHECK_TIMEOUT_MS) {
+                combine(isAuthorized, isUserChecked) { authorized, checked -> authorized || checked }
+                    .first { it }
+            }
+        }
+        return isAuthorized.value
     }
 
     fun openApartmentChoose() {
@@ -102,8 +158,9 @@
     }
 
     fun loadInitialData() {
-        // Each call launches a new collector, and earlier ones are not cancelled.
-        viewModelScope.launch { LaunchRouteCollector.load(this@LaunchViewModel) }
+        // Only the latest collector may route, so an earlier one is cancelled first.
+        routeJob?.cancel()
+        routeJob = viewModelScope.launch { LaunchRouteCollector.load(this@LaunchViewModel) }
     }
 
     fun openStart() {
@@ -129,15 +186,27 @@
 
     /**
      * Skipping and finishing both mark onboarding finished and then route the way openNextScreen
-     * does.
+     * does. The screen may stay for a moment while the user check is still running.
      */
     fun skipOnboarding() = openNextScreen()
 
     fun finishOnboarding(page: Int) = openNextScreen()
 
-    /** After sign-out: back to the splash, which routes again. */
+    /**
+     * After sign-out: back to the splash, which routes again. What was loaded about the previous
+     * user is dropped and looked up afresh.
+     */
     fun relaunch() {
+        // A route still waiting for the previous user's check must not open over the splash.
+        nextScreenJob?.cancel()
+        resetSession()
         navigateTo("splash")
+        startSessionLoaders()
         loadInitialData()
     }
+
+    private companion object {
+        /** How long openNextScreen waits for the user check before it routes without an answer. */
+        const val USER_CHECK_TIMEOUT_MS = 2_000L
+    }
 }
